Asking for nearby guides on the Explore page only works when the device already remembers a location. With none remembered, for instance after a restart or when location is switched off, the tap does nothing. A remembered location from days ago in another city is used as if it were current.

A location from the last few minutes should still be used at once. Otherwise the home should find the current one, using an older one only if that fails within a short time. With location switched off and nothing remembered, take the user to the system's location settings and carry on when they return. Nothing should keep searching while the home is out of sight.

Everything about nearby guides hangs on loadNearbyGuides. It asks each enabled provider for its last known location, keeps the one with the greatest getTime(), and posts a LoadNearbyGuidesEvent with its coordinates if there is one. getLastKnownLocation is a pure read of what the system happens to remember, so it never causes the device to look for anything.

That gives two weaknesses. If every provider returns null, latest stays null, the final check fails and the method ends without a sound. The user has tapped a card, perhaps has just granted a permission, and sees no change. The other is age: the loop compares locations with each other but never with the present, so the best of several old fixes wins however old it is.

Take three inputs. With a single remembered fix from two minutes ago, the present lines post its coordinates immediately, and that is right. With a single fix from three days ago in another city, the same lines also post immediately, and the feed shows guides near a place the user has left. With no fix at all, nothing is posted.

I want the quick path to stay quick. A fix no more than ten minutes old is good enough for choosing guides in the area, so it goes straight out as it does today. I measure the age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, because that clock does not jump when the user or the network changes the wall time. The choice between several remembered fixes keeps its getTime() comparison, since that part is not in question.

When the remembered fix is too old or missing, the home has to listen. I register one LocationListener with requestLocationUpdates on every enabled provider and take the first answer. Waiting for the most precise one would only make sense for navigation; a coarse network position is plenty here, and it usually arrives first indoors. The passive provider is left out, because it only relays what other apps ask for, and counting it would make a device with location switched off look as if it were searching.

I considered posting the old fix at once and posting again when a fresh one arrives. That would load the feed twice and could swap the guides under the user's finger, with the wrong city shown first. Waiting and falling back is calmer. The cost is that someone whose only fix is old now waits for up to twenty seconds, where today they get an immediate but possibly wrong result.

The wait needs an end, since a device deep in a building may never answer. A Runnable on a main-thread Handler fires after twenty seconds, reads the remembered locations once more and uses the latest, whatever its age. So the three-day-old fix gives a fresh position if one is found within twenty seconds, and otherwise the same coordinates as today, only later. If there is still nothing, the wait ends quietly.

With location switched off and nothing remembered there is nobody to listen to, and silence is the worst answer because the user can fix this. Opening the system's location settings is the most direct help, and it needs no new text. If an old fix does exist while no provider can search, I use it immediately instead of sending the user away. A device without such a settings screen raises ActivityNotFoundException, which just drops the request.

Leaving the home must stop the search, or the location hardware keeps running for a screen nobody looks at. onStop already unregisters from EventBus, so it is the natural place to remove the listener and the timeout too. But the trip to the settings also passes through onStop, so stopping the search cannot mean forgetting the request. Hence two booleans: listeningForLocation says whether the listener is registered, and awaitingLocation says whether the user is still owed an answer.

onStart then picks up an unanswered request. It clears awaitingLocation first and, if the permission is still there, tries again; starting to listen sets the flag back to true. The retry deliberately does not open the settings when location is still off, because someone who comes back without switching it on has decided, and sending them there again would trap them in a loop. On an ordinary first start the flag is false, so opening the home does nothing new.

The request is not carried through recreation of the activity. LoadNearbyGuidesEvent is posted with plain post(), so an answer sent in onStart of a fresh instance would probably go out before the Explore page is attached to receive it. After a rotation the page loads its feed anew anyway, and a further tap asks again. I prefer that limit to an answer that silently gets lost.

Some details of the listener matter. Before Android 11 the system calls onStatusChanged, onProviderEnabled and onProviderDisabled without default implementations behind them, so a lambda could crash there; an anonymous class with empty bodies is safe on every version. A fix already queued when the listening stops could still be delivered, so onLocationChanged checks listeningForLocation, which also keeps two providers answering together from loading the feed twice. A second tap during the wait registers nothing again, because listenForLocation returns early.

For the rest of the program little moves. Space switching and the URI launcher open the home through the makeIntent methods, which are not involved. Whatever receives LoadNearbyGuidesEvent still gets one event with one LatLng per answered request, only sometimes later. I expect the receiver to be the Explore page and to stay registered while the home is stopped and restarted, but that has to be checked. The comment on the RequestLocationEvent handler speaks of the last known location only, so it has to describe the new order.

Tests should use a fake location provider and pin down the branches. A two-minute-old fix posts at once and registers no listener. A three-day-old fix posts nothing until a new one arrives, and then posts the new coordinates exactly once; with no new one it posts the old coordinates after the timeout. With no enabled provider and no fix, the settings intent starts, and a restart with a provider now enabled begins to listen. Stopping the home during a wait leaves no listener behind, and a restart with location still off opens nothing.

@@ -1,15 +1,22 @@
 package com.sydato.android.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -41,16 +48,52 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The home of the current space: three pages (My guides, Explore, Find guides) chosen with the
  * bottom navigation, and the space drawer. Opened on a page by name (HomePage), on Explore when it
- * names none. When it opens, the current space is checked for an update.
+ * names none. When it opens, the current space is checked for an update. It also finds the device's
+ * location for the Explore page's nearby guides, searching only while the home is started.
  */
 public class HomeActivity extends GuidebookActivity {
     private static final String SPACE_ID_KEY = "SPACE_ID";
     private static final String PAGE_KEY = "HOME_PAGE";
 
+    /** A last known location no older than this is taken as where the user is now. */
+    private static final long RECENT_LOCATION_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** How long the device may search for its location before an older one has to do. */
+    private static final long LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> finishAwaitingLocation(getLatestKnownLocation());
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A location already on its way when the listening stopped comes too late.
+            if (listeningForLocation) {
+                finishAwaitingLocation(location);
+            }
+        }
+
+        // Before Android 11 these three have no default, and the system calls them all the same.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+
     private ActivityHomeBinding binding;
+    /** The user asked for the nearby guides and has no answer yet; outlasts a stop of the home. */
+    private boolean awaitingLocation;
+    private boolean listeningForLocation;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, HomeActivity.class)
@@ -120,6 +163,14 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (awaitingLocation) {
+            // Back from the location settings or another screen: try once more, but do not send
+            // the user to the settings again.
+            awaitingLocation = false;
+            if (PermissionsUtil.hasLocationPermission(this)) {
+                findLocation();
+            }
+        }
     }
 
     /**
@@ -137,6 +188,8 @@
 
     @Override
     protected void onStop() {
+        // awaitingLocation stays as it is, so that onStart takes up an unanswered request.
+        stopListeningForLocation();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -172,8 +225,9 @@
 
     /**
      * The Explore page asks for the user's location (its nearby guides card): with the location
-     * permission the feed loads again with the guides near the device's last known location;
-     * without it, the permission is asked for first.
+     * permission the feed loads again with the guides near the device, at once if its last known
+     * location is recent, else when the current one is found; without it, the permission is asked
+     * for first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestLocationEvent event) {
@@ -192,9 +246,47 @@
         }
     }
 
+    private void loadNearbyGuides() {
+        if (!findLocation()) {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Uses the last known location if it is recent, else starts to search for the current one. An
+     * old location is used right away only when no provider can search.
+     *
+     * @return false if there is neither a location nor a provider to find one
+     */
+    private boolean findLocation() {
+        Location latest = getLatestKnownLocation();
+        boolean recent = latest != null
+                && SystemClock.elapsedRealtimeNanos() - latest.getElapsedRealtimeNanos() <= RECENT_LOCATION_NANOS;
+        if (!recent && listenForLocation()) {
+            awaitingLocation = true;
+            return true;
+        }
+        finishAwaitingLocation(latest);
+        return latest != null;
+    }
+
+    private void openLocationSettings() {
+        awaitingLocation = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            awaitingLocation = false;
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Nullable
     @SuppressLint("MissingPermission")
-    private void loadNearbyGuides() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    private Location getLatestKnownLocation() {
+        LocationManager locationManager = getLocationManager();
         Location latest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -202,8 +294,44 @@
                 latest = location;
             }
         }
-        if (latest != null) {
-            new LoadNearbyGuidesEvent(new LatLng(latest.getLatitude(), latest.getLongitude())).post();
+        return latest;
+    }
+
+    /** Listens to every provider that can search; false if there is none (location is off). */
+    @SuppressLint("MissingPermission")
+    private boolean listenForLocation() {
+        if (listeningForLocation) {
+            return true;
+        }
+        LocationManager locationManager = getLocationManager();
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays what other apps ask for.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                listeningForLocation = true;
+            }
+        }
+        if (listeningForLocation) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
+        return listeningForLocation;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopListeningForLocation() {
+        if (listeningForLocation) {
+            listeningForLocation = false;
+            locationHandler.removeCallbacks(locationTimeout);
+            getLocationManager().removeUpdates(locationListener);
+        }
+    }
+
+    /** Ends the wait for a location; the feed loads again if there is one. */
+    private void finishAwaitingLocation(@Nullable Location location) {
+        awaitingLocation = false;
+        stopListeningForLocation();
+        if (location != null) {
+            new LoadNearbyGuidesEvent(new LatLng(location.getLatitude(), location.getLongitude())).post();
         }
     }
 }
